The wallet screen asks for the balance when its view is created and offers no way to ask again from there. A driver whose first load fails, or whose balance changes while the screen is open, has to leave and come back. Let the driver tap the displayed amount to load the balance again. The pay button must always match the amount on screen afterwards, including looking fully active when the balance turns negative. If a reload comes back without a usable balance, the last known amount and button should stay as they were.

The class comment describes the flow: onViewCreated requests the balance through IOUtils, and the reply sets the amount text and the state of the pay button. In findViewByIdAndInitialize, the listeners around the place I care about belong to the back arrow and to viewPassbook; the amount itself does nothing when touched. So the number on screen is whatever the load at view creation produced, and a driver who wants a newer one has to reopen the screen.

The most direct answer is a click listener on walletAmt that calls getWalletBalance() again. That method already picks the endpoint and handles the progress dialog, so a second call needs no new request code. I considered reloading automatically whenever the screen resumes, but that would add a request right next to the one from onViewCreated on every opening, and it would not give the driver anything to do after a failed load. A pull gesture would need a different layout, which is more than this need justifies. The amount is the thing the driver doubts, so it is a natural place to tap.

Simply wiring the listener is not enough, because the success handler is written as if it runs once per view. The branch for a negative number makes payNow visible and clickable and sets its listener, but it never touches the alpha. The branch for zero dims the button to .4f. Take a first reply of "0" and a second reply of "-40". With the present branches and a repeated call, the button would become clickable but stay at .4f, so it would look disabled while it works. Setting the alpha to 1f in the negative branch gives a button that looks as active as it is. On a first load this should change nothing, since the layout probably leaves the button opaque; that is worth a quick check.

The second trap is the else branch. When the status is not "true" or the total is missing, it writes "0" and leaves the pay button alone. On a first load that is the existing behaviour and I keep it. After a reload it would be misleading: with "-40" on screen and an active button, a refused reply would turn the text into "0" while the button still opened the payment screen with "-40.0". The amount and the button would contradict each other.

I therefore want to remember whether a real balance is already on screen. A boolean balanceShown, set right after the total is written to walletAmt, is enough: the else branch writes "0" only while it is false. In the example above, the refused reply now leaves "-40" and its button together. I prefer this to resetting the button as well, because a refused reply says nothing about the balance, and the last confirmed figure is more useful than an invented zero.

The flag has to describe the current view, not the fragment instance. A fragment can have its view rebuilt while its fields survive, and a stale true would then suppress the "0" on a fresh layout. Clearing it in findViewByIdAndInitialize, where the listeners are attached to the views, ties it to the view that is being set up.

Repeated taps deserve a thought. The progress dialog that getWalletBalance() shows is probably modal and keeps the amount out of reach during a request, though that still has to be checked against how the dialog is built. If it can be cancelled early, two replies may arrive in turn, and each one sets the text and button together, so the screen stays consistent either way. I leave out a separate in-progress flag for that reason.

A test should pin down four sequences: a tap on the amount issues a second request; "0" followed by "-40" ends with a clickable button at full alpha; "-40" followed by a false status keeps "-40" with its button still active; and a false status on the very first load still shows "0". Going from "-40" to "12.5" is also worth asserting, since the positive branch should dim the button and make it unclickable again. The comments on the class and on the status check need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * screen for that amount. onCreateView inflates the layout and wires the back and passbook clicks,
  * and it disables the drawer of the host, which is cast to MainActivity. onViewCreated then
  * requests the balance through IOUtils, choosing the owner or regular wallet endpoint from the
- * "is_owner" flag. The Gson-parsed reply sets the amount text and the state of the pay button. The
- * progress dialog is shown and dismissed only while the fragment is attached and its activity is
- * not finishing.
+ * "is_owner" flag, and a tap on the amount requests it again. The Gson-parsed reply sets the amount
+ * text and the state of the pay button; once a balance is on screen, a reply without a usable one
+ * leaves both as they were. The progress dialog is shown and dismissed only while the fragment is
+ * attached and its activity is not finishing.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
@@ -49,6 +50,11 @@
     Boolean isInternet;
     Context context;
     FragmentWalletBinding binding;
+    /**
+     * True once the current view shows a balance that came from the server. A later reply without a
+     * usable balance then keeps that amount, so it still matches the pay button.
+     */
+    boolean balanceShown;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,6 +96,16 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // The views are new at this point, so no balance has been shown in them yet.
+        balanceShown = false;
+        binding.walletAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the balance again, for example after a failed request.
+                getWalletBalance();
             }
         });
 
@@ -125,9 +141,11 @@
                     Gson g = new Gson();
                     WalletPojo pojo = g.fromJson(result, WalletPojo.class);
                     // Status arrives as a string and is compared case-insensitively; a false
-                    // status or a missing total shows "0" and leaves the pay button unchanged.
+                    // status or a missing total leaves the pay button unchanged, and shows "0"
+                    // only if this view has not shown a balance before.
                     if (pojo.getStatus().equalsIgnoreCase("true") && pojo.getResultData().getTotal() != null) {
                         binding.walletAmt.setText(pojo.getResultData().getTotal());
+                        balanceShown = true;
                         // Example: a total of "12.5" gives 12.5, which is above 0, so the button
                         // is dimmed to 0.4 and made unclickable; "0" gets the same state; "-40"
                         // enables the button and later passes "-40.0" to the payment screen.
@@ -143,6 +161,8 @@
                             binding.payNow.setClickable(false);
                         } else if (number < 0) {
                             binding.payNow.setVisibility(View.VISIBLE);
+                            // An earlier reply may have dimmed the button.
+                            binding.payNow.setAlpha(1f);
                             binding.payNow.setClickable(true);
                             binding.payNow.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -162,7 +182,7 @@
 
                         }
 
-                    } else {
+                    } else if (!balanceShown) {
                         binding.walletAmt.setText("0");
                     }
                     // Dismissal happens at the end of the success path, after the UI has been
